A Rive animation that its parent leaves free to choose its own size always asks for 150 by 150. A small inline icon or a wide banner therefore gets the same square, and the only way round it is for the parent to force exact dimensions. Let whoever builds the component state a preferred width and a preferred height, each on its own. A side with no preference, or with a zero or negative one, must keep asking for 150 as it does today. A changed preference must also count as a changed component.

The measure step hands each side's spec to DatabaseTransactions.clamp together with the literal 150. Both calls use the same number, so whenever the parent leaves room for choice the component wants a square of 150 by 150, whatever is being played. The comment above those calls says as much: the size never depends on the animation content. Nothing that the caller can set enters the calculation.

That is a poor fit for an animation component. A loading glyph beside a line of text and a celebratory strip across a screen have quite different natural sizes, and the component treats them alike. A parent can probably still force an exact size through the spec, but then every call site has to wrap the component in fixed dimensions just to correct a default. The component should be able to carry the wish itself.

I add two props, preferredWidth and preferredHeight, and use them as the second argument of the same clamp calls. I keep the clamp because the parent's spec must go on having the final say. I have not checked the body of clamp, but from its name and its two arguments it probably resolves a wanted size against the constraint, and the new values go in exactly where 150 goes now. The feature changes what the component asks for and leaves alone how the request is settled.

The alternative that the subject suggests is to size from the artboard of the Rive file. I decide against it here. The source is probably still unloaded when layout runs, so measuring from content would mean either loading during measure or laying out a second time once the file arrives. A stated preference is known before layout, costs nothing, and does not stop anyone from adding intrinsic sizing later. A single size prop would be smaller still, but it would keep the square, which is half of the complaint.

Existing callers must see no difference. RiveAnimationFactory creates the component with the no-argument constructor and also takes it from a builder's component field, and both of those keep compiling because neither the constructor nor any existing field changes. An int field that nobody assigns holds 0, so I let 0 mean that no preference was given, and the number 150 moves into a constant named DEFAULT_SIZE. I mark both props optional in their annotation, since leaving them out is a perfectly good use.

Negative values get the same treatment as 0. A negative side has no meaning as a wish, and passing it on to clamp would leave the outcome to code that has probably never met one. Throwing would be harsher than the situation deserves, because a layout pass is a bad place to fail over a cosmetic hint. A small static helper, preferredOrDefault, makes that decision once for both sides, so width and height cannot drift apart.

Some values make it concrete. With preferredWidth 320 and preferredHeight 48, the present lines have no place for either number and call clamp(i, 150) and clamp(i2, 150); the new ones call clamp(i, 320) and clamp(i2, 48). With only preferredHeight set to 48, the width call stays clamp(i, 150) and the height call becomes clamp(i2, 48). With neither set, or with -5 for both, the calls are clamp(i, 150) and clamp(i2, 150), just as they are today.

The equivalence check has to learn about the new props as well. It compares the props one after another, and the framework probably uses the answer to decide whether earlier work can be kept. If the two sizes were left out, a component going from a height of 48 to 96 would pass as equivalent and might stay at its old size. I compare the raw ints, so an unset width and an explicit 150 count as different although they measure the same. At worst that costs an unneeded update, and it keeps the rule simple: identical props are equivalent.

The units deserve a word in the field comments. The number goes to clamp as it stands, with no density conversion on the way, exactly as 150 does now. I keep that and say so, because scaling only the new values would make an explicit 150 differ from the default 150. A caller who thinks in dp converts before setting the prop. The comments on measure and on the equivalence check also need rewording, since one names 150 as the only input besides the measure spec and the other speaks of every prop being compared through equals.

Tests should pin the default first: a component with neither prop set must measure the same as one with both set to 150, under exact, bounded and open specs alike. Next comes each side on its own, with the other still at 150, and then a zero and a negative value falling back. For equivalence, two components that differ only in preferredWidth, or only in preferredHeight, must not be equivalent, while two with the same pair must be, provided their other props match.

@@ -4,7 +4,8 @@
  * installs finish and loop listeners that run the primary and secondary commands, and starts
  * loading through the drawable's loader with a mode code, options and an autoplay choice. bind
  * stores the host lifecycle, a name and a frame registry on the same drawable, and mount reads all
- * three. release clears the listeners, and detach releases the drawable.
+ * three. release clears the listeners, and detach releases the drawable. measure asks for the
+ * preferred width and height props, and for a default size on each side that has no preference.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import dagger.hilt.EntryPoints;
 
 public final class RiveAnimationComponent extends ComponentSpec {
+    /**
+     * Size that measure asks for on a side without a preferred size. It is passed on as it stands,
+     * with no density conversion.
+     */
+    private static final int DEFAULT_SIZE = 150;
+
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     RiveRenderer renderer;
@@ -50,6 +57,20 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     int playMode;
+    /**
+     * Width that measure asks for when the parent leaves room for choice, in the same unit as the
+     * measure specs. Zero, the value when unset, or a negative number means no preference.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE, optional = true)
+    int preferredWidth;
+    /**
+     * Height counterpart of preferredWidth. Each side is decided on its own, so one may be set
+     * without the other.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE, optional = true)
+    int preferredHeight;
 
     public RiveAnimationComponent() {
         super("RiveAnimationComponent");
@@ -285,10 +306,18 @@
 
     @Override
     protected final void measure(RollingNumberRequestContext requestContext, MeasureContext measureContext, int i, int i2, MeasureResult measureResult, ComponentInfo componentInfo) {
-        // Each side comes from its measure spec passed to clamp with 150, so the size never
-        // depends on the animation content.
-        measureResult.width = DatabaseTransactions.clamp(i, 150);
-        measureResult.height = DatabaseTransactions.clamp(i2, 150);
+        // Each side comes from its measure spec passed to clamp with the preferred size, or with
+        // DEFAULT_SIZE when there is none. The size never depends on the animation content.
+        measureResult.width = DatabaseTransactions.clamp(i, preferredOrDefault(this.preferredWidth));
+        measureResult.height = DatabaseTransactions.clamp(i2, preferredOrDefault(this.preferredHeight));
+    }
+
+    /**
+     * Returns the given preferred size when it is positive, else DEFAULT_SIZE. For example, 48
+     * gives 48, while 0 and -5 both give the default.
+     */
+    private static int preferredOrDefault(int preferredSize) {
+        return preferredSize > 0 ? preferredSize : DEFAULT_SIZE;
     }
 
     @Override
@@ -322,8 +351,9 @@
 
     @Override
     public final boolean isEquivalentTo(Component component) {
-        // Compares every prop with null-aware equals, and the two playMode branches amount to
-        // plain integer equality. Two components with identical props are therefore equivalent.
+        // Compares every object prop with null-aware equals. The two playMode branches amount to
+        // plain integer equality, and the preferred sizes are compared as plain integers too. Two
+        // components with identical props are therefore equivalent.
         if (this == component) {
             return true;
         }
@@ -381,6 +411,13 @@
                 return false;
             }
         }
+        // A changed preference changes what measure asks for, so it must not pass as equivalent.
+        if (this.preferredWidth != riveAnimationComponent.preferredWidth) {
+            return false;
+        }
+        if (this.preferredHeight != riveAnimationComponent.preferredHeight) {
+            return false;
+        }
         RiveAnimation riveAnimation = this.riveAnimation;
         if (riveAnimation == null) {
             if (riveAnimationComponent.riveAnimation != null) {
